Reloading the sample tree gives no sign that anything is happening. The Refresh button stays enabled and unchanged while the database is read, so users click it again. Each click starts its own parallel load. Whichever load finishes last fills the tree, and that may be the older one. The same applies to the load that runs when the window first opens.

While a forced reload runs, the Refresh button should be disabled and read "Refreshing...". It should return to "Refresh" when the load ends, whether the load succeeded or failed. Forced reloads should never overlap.

Today the Refresh button's listener starts a new plain thread on every click, and each thread calls refreshSampleTree(true). showMe does the same for the first load. With forceRefresh set, refreshSampleTree asks sampleDao.getSamples() for every sample and passes the list to sampleTreeModel.setData. If that fails, it shows an error dialog through reportError. Nothing in this path touches the button or tells the user a query is running. Nothing stops a second call from running while the first is still waiting on the database.

This causes two problems. The first is feedback: the window looks idle, so clicking Refresh again is a natural reaction. The second is correctness. Two overlapping forced refreshes each run their own query and each call setData. The model ends up holding whichever list arrived last, not the one that was asked for last. If the first query is slow and the second fast, the tree shows the older state. A panel that changes the database and then asks for a forced refresh can also overlap with a refresh the user started, with the same risk.

I want forced refreshes to run strictly one after another, and the button to show when one is running. The simplest way to serialize them is a private lock object and a synchronized block around the query and setData. Each caller then waits for the one before it and performs its own complete load. The last caller to enter therefore also writes last, and its list is the newest.

I considered dropping a refresh that arrives while another is running, using a compare-and-set flag. That loses updates. A caller whose change reached the database after the running query started would return without reloading, and its change would be missing from the tree. Fixing that needs a "run again" flag and a careful hand-off at the end of the loop. Waiting on a lock is simpler and cannot lose a request. The cost is that a caller on the event thread would block until the earlier load is done. Such a caller already blocks today on its own query, so that kind of call was already a problem and I am not making it a new one.

For the button, the local JButton in afterPropertiesSet becomes a final field so that refreshSampleTree can reach it. It is built the same way, with the same text and the same Icons.ICON_REFRESH, in a field initializer next to the tool bar. The Icons constants are already used that way by the labelDatabase field, so initialization order is no concern. The listener is attached and the button added to the tool bar exactly as before. The comment in the listener now also says that refreshSampleTree disables the button while it runs.

A small private helper, showRefreshRunning, changes the button on the event thread via invokeLater. It disables the button and sets the text to "Refreshing..." when running, and enables it with "Refresh" when done. refreshSampleTree calls it with true before the query and with false in a finally block. That way a failed load, which goes through reportError, also gives the button back.

Both calls are made while the lock is held. invokeLater keeps the order of tasks posted from one thread, and the lock orders the threads against each other. So the posted states always alternate true, false, true, false, and the button can never be left disabled by a stray post that arrives late. The button state does not go through setWorking on purpose. setWorking is a plain on/off switch shared with every panel, and turning it off at the end of a refresh could hide the progress bar while another panel's work is still running.

The non-forced path stays exactly as it is. It only calls sampleTreeModel.refreshView and returns before the lock, so redraws never wait for a database load. The existing comment inside the try block stays true: the Refresh button and showMe still call from background threads, so their query still does not block the event thread. Callers see no new exceptions or return values. refreshSampleTree still returns nothing, and errors are still reported with the same message text.

Here is one example. The user clicks Refresh twice in quick succession while the database is slow. Today two threads query at once, and the tree ends up with whichever result comes back second, perhaps the older one. Nothing on screen changes until then. With the change, the first thread takes the lock, and the button turns grey and reads "Refreshing...". The second thread waits, then runs its own query once the first has called setData. The button reads "Refresh" again briefly after the first load and for good only after the second load finishes. A load that fails still shows "Could not load the samples from the database." and re-enables the button.

A test should check four things. The button is disabled with the text "Refreshing..." while getSamples is blocked in a stub DAO. It is enabled with the text "Refresh" again after both a normal and a throwing DAO. Two concurrent forced refreshes call getSamples one after the other, never at the same time. The model ends up with the list from the call that entered second. The test should wait on the event queue, since the button changes are posted there.

@@ -88,6 +88,15 @@
 	private final JProgressBar progressWorking = new JProgressBar();
 	private final JToolBar toolBar = new JToolBar();
 	/**
+	 * Reloads the samples; it is disabled and reads "Refreshing..." while a forced refresh runs.
+	 */
+	private final JButton buttonRefresh = new JButton("Refresh", Icons.ICON_REFRESH);
+	/**
+	 * Held during a forced refresh, so that two database loads never overlap and an older result
+	 * cannot replace a newer one in the model.
+	 */
+	private final Object refreshLock = new Object();
+	/**
 	 * This is the panel currently in the content area, and it is null before the first showPanel
 	 * call. showPanel moves the header listener from it to the next panel.
 	 */
@@ -196,13 +205,12 @@
 		addToolBarButton("Samples", sampleManagementPanel);
 		addToolBarButton("Primers", primerManagementPanel);
 		addToolBarButton("Settings", settingsPanel);
-		JButton buttonRefresh = new JButton("Refresh", Icons.ICON_REFRESH);
 		buttonRefresh.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The database read runs off the event thread so that the window stays responsive,
-				// and refreshSampleTree reports its own errors.
+				// The database read runs off the event thread so that the window stays responsive;
+				// refreshSampleTree disables this button while it runs and reports its own errors.
 				new Thread() {
 
 					@Override
@@ -505,14 +513,37 @@
 			sampleTreeModel.refreshView();
 			return;
 		}
-		try {
-			// The Refresh button and showMe call this from background threads, so this query does
-			// not block the event thread; any failure becomes an error dialog.
-			List<? extends Sample> samples = sampleDao.getSamples();
-			sampleTreeModel.setData(samples);
-		} catch (Exception e) {
-			reportError("Could not load the samples from the database.", e);
-		}
+		// Forced refreshes run one after another, so a slower, older query cannot replace the
+		// samples of a newer one in the model.
+		synchronized (refreshLock) {
+			showRefreshRunning(true);
+			try {
+				// The Refresh button and showMe call this from background threads, so this query
+				// does not block the event thread; any failure becomes an error dialog.
+				List<? extends Sample> samples = sampleDao.getSamples();
+				sampleTreeModel.setData(samples);
+			} catch (Exception e) {
+				reportError("Could not load the samples from the database.", e);
+			} finally {
+				// The button comes back after a failed load as well.
+				showRefreshRunning(false);
+			}
+		}
+	}
+
+	/**
+	 * Disables the Refresh button and marks it while the samples are read from the database. It
+	 * is called while refreshLock is held, so the posted states stay in order.
+	 */
+	private void showRefreshRunning(final boolean running) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				buttonRefresh.setEnabled(!running);
+				buttonRefresh.setText(running ? "Refreshing..." : "Refresh");
+			}
+		});
 	}
 
 	// DatabaseStatusListener
